The guide list is shared and callers are allowed to change it, but once anything adds, removes or reorders items there is no way to get the original guide back short of restarting the program. Callers and tests that modify the list need a way to restore the guide, in the same shared list, without copying its content elsewhere.

Today the whole guide is built inside a single static initializer that runs once, when the class is first used. The field is public, static and not final. Its comment says outright that callers share one list and may change it. That combination leaves a gap. Suppose a caller drops the closing item or clears the list. Every later reader sees the damaged list for the rest of the run, because the add calls cannot be run a second time. The test code holds a direct reference to the list in a local variable, so any test that mutates it would leak into the tests that follow.

My plan is to move the add calls out of the initializer into a private static method. The initializer then just calls that method, so first use behaves exactly as before. A new public reset method clears the list and calls the same method again.

I clear the list in place rather than assigning a fresh ArrayList. A caller that took a reference earlier, like the test's local items variable, then sees the restored content instead of keeping a detached stale list. The cost is one edge case. If a caller has replaced the field with a list that cannot be modified, clear throws UnsupportedOperationException. I document that rather than hide it. Swapping in a new list would quietly split the program into holders of the old and new objects, which seems worse for a list meant to be shared.

Two comments become false and need mending. The file header says the class has no methods and that all the work is in the static initializer. That is no longer true. The field comment justifies declaring the field above the static block by saying simple-name uses in the block would not compile otherwise. Once the uses sit inside a method, a forward reference would compile. The ordering still matters, though, because the initializer now calls the filling method. If the field were initialized later, that method would meet a null list. I restate the reason that way. I also note that the count of 41 holds after each reset as well as after loading.

Take an example. A caller removes the last item, so the size becomes 40. Under the present lines it stays 40 for the rest of the run. Under the new lines, calling reset empties the list and refills it, giving 41 again: 5 opening items, five groups of 7, and the closing item at index 40. A caller that adds an extra item, making 42, likewise gets back to 41. Calling reset on an untouched list is harmless: it clears 41 items and adds the same 41. A test should mutate the list, call reset, and check that the size is 41. It should also check that the field still refers to the very object captured before the mutation.

@@ -3,8 +3,9 @@
  * messaging apps, once, when the class is first used. The list starts with a cover image, a
  * heading and three intro paragraphs. Five seven-item groups follow, each a subheading, an image
  * name, four paragraphs and a store link, and a one-argument item ends it. ArrayList keeps
- * insertion order, so the add calls alone set the sequence. The class has no methods, so all the
- * work is the static initializer.
+ * insertion order, so the add calls alone set the sequence. The add calls sit in one private method
+ * that the static initializer runs once, and a public reset method runs it again to restore the
+ * list after callers have changed it.
  */
 package com.evtalor.randomstrangerchatguide;
 
@@ -21,12 +22,31 @@
 
     /**
      * Public, static and not final, so callers share one list and may change it. It must be
-     * declared above the static block, whose simple-name uses of it would not compile otherwise.
-     * After loading it holds 41 items: 5 opening items, 5 groups of 7, and the closing item.
+     * declared above the static block, since the block fills it and would meet a null list if the
+     * field were initialized later. After loading, and after each reset, it holds 41 items: 5
+     * opening items, 5 groups of 7, and the closing item.
      */
     public static List<ContentItem> mContentItems = new ArrayList<ContentItem>();
 
     static {
+        fillContentItems();
+    }
+
+    /**
+     * Restores the shared list to the guide as loaded, for callers that have added, removed or
+     * reordered items. The list is cleared and refilled in place, so references taken earlier see
+     * the restored items. If a caller has set the field to a list that cannot be changed, clearing
+     * it throws UnsupportedOperationException.
+     */
+    public static void reset() {
+        mContentItems.clear();
+        fillContentItems();
+    }
+
+    /**
+     * Adds the guide's items, in order, to the end of the shared list.
+     */
+    private static void fillContentItems() {
 
         // Index 0. The cover name is g plus the guide number, and app images below use 3_ plus the
         // app's position.
